The message entry point of the image loader repeats the same unwrap step for submit, retry and cancel. Each reads the argument, wraps a non-null Function in a RequestWrapper and casts it to LoadMetadata. Three copies of this mean three places to keep in step. Each behaves the same today, but they could drift apart later. Every message code should keep its current behaviour, including null arguments and the wrapped submit result.

In apply, codes 1, 2 and 3 each do the same thing. They read the value at key 1 of the SparseArray into a local Object. If it is not null they replace it with a new RequestWrapper around it cast to Function. They then cast the result to LoadMetadata before passing it to submit, retry or cancel. The adaptation is the same every time, but it is spelled out three times, with a different local name each time: submitArg, retryArg and cancelArg. Code 1 also reassigns its RequestBuilder local to a ResponseWrapper. It then has two return statements that both return builder, which hides that the result is "wrapped builder or null".

I want the adaptation in one private method that takes the raw Object and returns LoadMetadata. It returns null for null, and otherwise the RequestWrapper around the argument cast to Function. Each case can then pass its argument straight through. I keep the wrapper stored in an Object local before the cast to LoadMetadata, exactly as today. That keeps the cast a runtime check, and compilation does not depend on how RequestWrapper declares its supertypes. I considered folding retry and cancel further, since both also look up a loader and reset it. They use different lookups, though, and they are interface methods callers use directly. Touching them is a separate concern from the message decoding.

For code 1, the result becomes a single conditional return: a ResponseWrapper when submit gives a builder, null otherwise. The comment about the builder going back wrapped stays true and stays beside that return. The earlier comment about the Function being adapted to LoadMetadata moves onto the new helper. It now covers all three codes instead of only submit.

Behaviour must not move. Take an array with 0 mapped to Integer 2 and 1 mapped to null. Today retryArg stays null, and retry receives a null LoadMetadata. With the helper, wrapRequest returns null, and retry receives the same null. Now take 0 mapped to 3 and 1 mapped to a Function f. Today cancel gets a RequestWrapper around f, and it still does. If the value at key 1 is not a Function, the ClassCastException still happens in the same spot, at the Function cast before the dispatcher method runs. Code 1 with a null argument still reaches submit with null, which throws when it reads the key, just as now. Codes -6 and 4, and the default branch, are untouched. Direct callers of submit, such as the progress view that submits metadata and chains maxRetries and intoCallback, never go through apply and see no difference.

A test should drive apply with codes 1 to 3. It should pass both a Function and null, and check that the dispatcher methods receive a wrapper or null. It should also check that code 1 returns a ResponseWrapper exactly when submit produces a builder.

@@ -87,33 +87,15 @@
                     this.ats_proxy_ref = ((SparseArray) obj).get(1);
                     return null;
                 case 1:
-                    // The caller passes a Function; RequestWrapper adapts it to the LoadMetadata
-                    // that submit expects, and null stays null.
-                    Object submitArg = ((SparseArray) obj).get(1);
-                    if (submitArg != null) {
-                        submitArg = new RequestWrapper((Function) submitArg);
-                    }
-                    RequestBuilder builder = submit((LoadMetadata) submitArg);
-                    if (builder != null) {
-                        // The builder goes back wrapped in a ResponseWrapper; a null builder is
-                        // returned as is.
-                        builder = new ResponseWrapper(builder);
-                        return builder;
-                    }
-                    return builder;
+                    // The builder goes back wrapped in a ResponseWrapper; a null builder is
+                    // returned as is.
+                    RequestBuilder builder = submit(wrapRequest(((SparseArray) obj).get(1)));
+                    return builder != null ? new ResponseWrapper(builder) : null;
                 case 2:
-                    Object retryArg = ((SparseArray) obj).get(1);
-                    if (retryArg != null) {
-                        retryArg = new RequestWrapper((Function) retryArg);
-                    }
-                    retry((LoadMetadata) retryArg);
+                    retry(wrapRequest(((SparseArray) obj).get(1)));
                     return null;
                 case 3:
-                    Object cancelArg = ((SparseArray) obj).get(1);
-                    if (cancelArg != null) {
-                        cancelArg = new RequestWrapper((Function) cancelArg);
-                    }
-                    cancel((LoadMetadata) cancelArg);
+                    cancel(wrapRequest(((SparseArray) obj).get(1)));
                     return null;
                 case 4:
                     cancelAll();
@@ -123,6 +105,16 @@
             }
         }
         return null;
+    }
+
+    private LoadMetadata wrapRequest(Object arg) {
+        // The caller passes a Function; RequestWrapper adapts it to the LoadMetadata that submit,
+        // retry and cancel expect, and null stays null.
+        if (arg == null) {
+            return null;
+        }
+        Object wrapped = new RequestWrapper((Function) arg);
+        return (LoadMetadata) wrapped;
     }
 
     // Builds a live view over the metadata: getters backed by info read it at call time, so later
